Incoming dates that carry milliseconds are read wrongly. A timestamp like "2021-03-04T10:15:30.250+02:00" fails the strict ISO parse. It then falls to the fallback patterns, and a shorter pattern matches only its beginning. The result is 10:15:30 in the device's zone, with the milliseconds and the offset silently lost. The same prefix matching lets partly garbled strings pass as valid dates.

Dates should only be accepted when a supported format matches the whole value. ISO timestamps with fractional seconds and an offset should keep both. Other accepted shapes should parse as they do today.

Today `deserialize` first tries Joda's `ISODateTimeFormat.dateTimeNoMillis()`. That parse is strict, so any fractional second makes it throw `IllegalArgumentException`. The catch block then walks `DATE_FORMATS` with `SimpleDateFormat.parse(String)`. The class comment already warns that this call accepts a matching prefix. Because of that, "yyyy-MM-dd'T'HH:mm:ss" sits third and wins for any string that reaches it and begins with a full second, whatever follows. The millisecond pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" after it is effectively unreachable. There is no pattern at all for fractional seconds followed by a numeric offset.

Take "2021-03-04T10:15:30.250+02:00". The ISO parse fails on the fraction. The first pattern fails at '+' because it expects a literal Z. The second fails at '.'. The third consumes "2021-03-04T10:15:30", ignores the rest, and returns 10:15:30.000 in the device default zone. The correct instant is 08:15:30.250 UTC, so the result is off by the offset difference and loses the milliseconds. Take "2021-03-04T10:15:30.250" with no zone. It also lands on the third pattern and comes back as 10:15:30.000 local, although the fourth pattern would have kept the .250. A string like "2021-03-04xyz" is accepted as midnight by "yyyy-MM-dd".

The cause is the prefix matching, so that is what I want to remove. Reordering `DATE_FORMATS` so longer patterns come first would hide the millisecond case. It would still accept trailing garbage and still have nothing for offsets with milliseconds, and it would rest on an ordering rule that is easy to break again. Instead I parse with `SimpleDateFormat.parse(String, ParsePosition)` and accept a result only when the position ends at `value.length()`. With that rule, order only decides between patterns that both match the whole input, and for the listed patterns I don't expect any such overlap.

For offsets I'd rather not add another `SimpleDateFormat` pattern. Offset letters in that class differ across Java and Android versions in how they read "+02:00" versus "Z". Joda is already used here, and `ISODateTimeFormat.dateTime()` is the millisecond sibling of the formatter already in use. Its parser is strict about the whole input and expects an offset, so it covers exactly the missing shape. I keep both Joda formatters in a static array. `DateTimeFormatter` is immutable and thread-safe, so it can be shared, unlike `SimpleDateFormat`. I try the no-millis one first so every input that parses today through that path still takes it. A value like "2021-03-04T10:15:30.250Z" used to be taken by the first fallback pattern in UTC. It is now taken by `dateTime()` and yields the same instant.

The per-pattern work moves into a small static helper that builds the formatter and applies the UTC zone for patterns ending in 'Z'. It returns null unless the whole value was consumed. The comments about a new formatter per attempt and the English locale move with it. The comment on `DATE_FORMATS` about prefixes becomes false and has to be rewritten to describe the whole-input rule. `ParseException` is no longer thrown by anything I call, so its import goes, and `ParsePosition` and `DateTimeFormatter` come in. I read `json.getAsString()` once up front. A JSON null or object already threw from that call before the catch could see it, so moving it changes nothing there.

With the new code, "2021-03-04T10:15:30.250+02:00" fails `dateTimeNoMillis()` and then parses with `dateTime()` to 08:15:30.250 UTC. "2021-03-04T10:15:30.250" fails `dateTimeNoMillis()` on the fraction and `dateTime()` for lack of an offset. The third pattern then stops before ".250" and is rejected, and the fourth consumes everything, giving 10:15:30.250 local. "2021-03-04xyz" matches nothing completely, so the warning is logged and null comes back, as for any other unmatched input.

The stricter matching is a visible change for callers. The client and push consumers register this adapter with Gson, and they will now get null for values with trailing characters, including trailing whitespace, that used to slip through. I think that is the point, but I want to be sure none of the sources probably feeding these clients pads dates. I am not touching leniency of the individual fields. `SimpleDateFormat` stays lenient, so rolled-over days behave as before, and the RFC-style pattern keeps working for inputs it fully matches. `serialize` is untouched and still writes ISO without milliseconds.

A test should pin the offset-with-milliseconds case to its exact epoch value, and the zone-less millisecond case to keep its 250 ms. "…Z" with and without milliseconds should still be read in UTC. Plain "yyyy-MM-dd" and an RFC date such as "Thu, 04 Mar 2021 10:15:30 GMT" should still parse. A value with trailing junk should come back null rather than truncated.

@@ -14,12 +14,13 @@
 import com.obrazo.reception.util.LogUtils;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -28,9 +29,17 @@
 public class JsonDateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
     /**
-     * Tried in order after the strict ISO parse. SimpleDateFormat.parse(String) accepts a matching
-     * prefix, so an earlier, shorter pattern can win over a later one. Patterns with a quoted 'Z'
-     * read the time in UTC.
+     * Strict ISO 8601 parsers tried first, without and with fractional seconds. Both read a 'Z' or a
+     * numeric offset and reject trailing text.
+     */
+    private static final DateTimeFormatter[] ISO_PARSERS = new DateTimeFormatter[]{
+            ISODateTimeFormat.dateTimeNoMillis(), ISODateTimeFormat.dateTime()
+    };
+
+    /**
+     * Tried in order after the strict ISO parses. A pattern only matches when it consumes the whole
+     * input, so a shorter pattern cannot cut off milliseconds or an offset meant for a later one.
+     * Patterns with a quoted 'Z' read the time in UTC.
      */
     private static final String[] DATE_FORMATS = new String[]{
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss",
@@ -45,31 +54,46 @@
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        try {
-            return ISODateTimeFormat.dateTimeNoMillis().parseDateTime(json.getAsString()).toDate();
-        } catch (IllegalArgumentException e) {
-            for (String format : DATE_FORMATS) {
-                try {
-                    // A new formatter per attempt because SimpleDateFormat is not thread-safe.
-                    // English locale so day and month names match regardless of the device language.
-                    SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-                    if (format.endsWith("'Z'")) {
-                        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    }
-                    return parser.parse(json.getAsString());
-                } catch (ParseException ignored) {
-                    // try the next format
-                }
+        String value = json.getAsString();
+        for (DateTimeFormatter isoParser : ISO_PARSERS) {
+            try {
+                return isoParser.parseDateTime(value).toDate();
+            } catch (IllegalArgumentException ignored) {
+                // try the next ISO shape
             }
-            SkyresponseLogger.INSTANCE.logWarn(
-                    "parse json date is null",
-                    new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
-                    LogType.GENERAL,
-                    LogUtils.getThreadName(),
-                    LogSensitivity.NONSENSITIVE
-            );
-            // Unmatched input yields null rather than a JsonParseException.
+        }
+        for (String format : DATE_FORMATS) {
+            Date parsed = parseWhole(format, value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        SkyresponseLogger.INSTANCE.logWarn(
+                "parse json date is null",
+                new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
+                LogType.GENERAL,
+                LogUtils.getThreadName(),
+                LogSensitivity.NONSENSITIVE
+        );
+        // Unmatched input yields null rather than a JsonParseException.
+        return null;
+    }
+
+    /**
+     * Parses value with the given pattern and returns null unless the pattern consumes all of it.
+     */
+    private static Date parseWhole(String format, String value) {
+        // A new formatter per attempt because SimpleDateFormat is not thread-safe.
+        // English locale so day and month names match regardless of the device language.
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        if (format.endsWith("'Z'")) {
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
             return null;
         }
+        return parsed;
     }
 }
